The home feed often loses the reader's place when its screen is recreated. A partly scrolled article comes back aligned to the top of the list. If that article has left the feed, the saved position is ignored. If the screen is recreated again before the feed has loaded, the place is lost altogether. Fix this so that the feed returns to the same article at the same offset, or to the saved position when the article is gone. An unfinished restore must survive another recreation, and a pull to refresh must cancel it.

The fragment keeps its place in three fields, scrollPosition, scrollArticleId and scrollOffset. They are written to the bundle in onSaveInstanceState, read back in onCreate and consumed in onLoadNewsCompleted. The idea is sound, but each step drops part of the information. Because the steps depend on each other, I want to repair the whole path from save to restore rather than one condition in it.

The most visible fault is in onLoadNewsCompleted. When there is a saved article id, the first branch calls scrollToPositionWithOffset(pos, 0) and then resets scrollOffset without having used it. Take a reader whose first visible item is item 3, with its top 25px above the list, and suppose that article sits at position 5 after the reload. The present lines scroll to position 5 with offset 0. The saved -25 is thrown away, so the list shifts on every recreation.

The same branch skips scrolling when pos is 0. That is harmless for an article that was aligned with the top, but not for a tall first item. If the first article was scrolled 400px up, the saved offset is -400, and the reader still lands at the very start. With the offset honoured, the call becomes scrollToPositionWithOffset(0, -400).

The branch also has no answer for an article that has left the feed. I have to check what getArticleLayoutPosition returns in that case, but it is probably either -1 or 0. With -1 the present code asks the layout manager to scroll to position -1, and with 0 it does nothing. In both cases it then clears scrollPosition, although the saved 3 would have been a reasonable place to return to. The branch that uses the position is an else branch, so it is never reached when an id was saved.

I therefore want the article lookup to yield either a trusted position or null, with the saved position as the fallback. A result above 0 is trusted, as it is today. A result of 0 is ambiguous, so I accept it only if the article at position 0 has the saved id. Anything else counts as not found. In the example, an article that is still at position 5 gives position 5 with offset -25, and a missing article gives position 3 with offset -25, provided the feed has more than three items.

The second fault is in saving. onSaveInstanceState always describes what is on screen at that moment. If the fragment is recreated and then saved again before its feed has loaded, findFirstVisibleItemPosition returns -1 for the empty list. The bundle then receives position -1, SCROLL_NO_ARTICLE_ID and no offset, even though the fields still hold 3, the id and -25. A second rotation during a slow load is enough to lose the place. A restore that is still waiting has to take precedence over the list when the state is saved.

The reading side has a related gap. When there is no layout manager, nothing is written, but the bundle itself may still exist. onCreate then calls getInt without a default and gets 0, and getString gives null. Since null differs from SCROLL_NO_ARTICLE_ID, onLoadNewsCompleted goes on to look up an article with a null id. Reading the position with a default of -1, and treating -1 as nothing to restore, removes that case.

Three loose fields make these rules awkward, because they have to be set and cleared together and position -1 doubles as a flag. I prefer one nullable pendingScroll that holds position, article id and offset. Null then means that nothing is waiting. It is tempting to have onSaveInstanceState store the captured place in that property as well, but that would be wrong. The fragment can be saved and then continue with the same view, and the stored value would then hide everything the reader scrolls afterwards. Saving must only read.

onDestroyView is different, because the list really goes away there. If the fragment outlives its view, onViewCreated probably loads the feed again with a new adapter, so the place should be remembered at that point. I capture it before super.onDestroyView, while the layout manager should still have its children. That timing has to be confirmed on a device. A save that happens while there is no view then finds the remembered place instead of writing nothing.

There is also a mismatch between two adapters. The present save takes a position from the layout manager but asks the fragment's adapter field for the article. A pull to refresh builds a fresh adapter, and the field probably points to it before the RecyclerView does. The position and the article would then come from different lists. Reading the article from the adapter that is attached to the RecyclerView keeps them consistent, and checking the position against that adapter's itemCount avoids asking for an item that a reload has just removed.

Once the offset is used for articles, it also has to be measured correctly. The present code saves view.top, which includes the list's top padding, while scrollToPositionWithOffset counts from after the padding and includes the item's decoration and margin. With 16px of top padding, an item at rest has a top of 16, and restoring 16 would push it down by another 16px. I subtract paddingTop and the top margin from getDecoratedTop. Without padding, margin or decoration, the example still saves -25. The three bundle keys and their types stay as they are.

The pending value needs a clear end, since it now wins over the visible list. onLoadNewsCompleted drops it as soon as the adapter has items, whether or not the position is in range. At present an out-of-range position stays set and could move the list after some later load. A completion with an itemCount of 0 leaves the value in place for the next one. A pull to refresh clears it as well, because the reader has asked for fresh content and an old place should not come back later.

For callers, nothing changes in signatures. PublicationsHomeFeedFragment extends this class and overrides createAdapter and createHomeFeedAdapterListener, and neither is affected. It gets the corrected scrolling through inheritance. The new helpers and the state holder are private, so no other class can come to depend on them.

Tests should pin down the restore with the saved values 3, an id and -25. An article found at 5 must give position 5 and offset -25, and a missing article must give position 3 and offset -25. An article at position 0 must keep its offset. Saving before any item is shown must write the same three values that were read. An empty completion must leave the restore pending, while a refresh must cancel it. Finally, after a restore has been applied and the reader has scrolled on, saving must record the new place and not the old one.

@@ -3,9 +3,10 @@
  * HomeFeedDataProvider and reacting to state and effects from HomeFeedViewModel. onViewCreated
  * sets up the views, starts collecting the view model's flows while the view is resumed, loads the
  * feed and configures search. The first visible position, its article id and its top offset are
- * saved in onSaveInstanceState, read back in onCreate and applied once by onLoadNewsCompleted
- * after the adapter finishes loading. navigateToTop asks the view model for the last token, and
- * the resulting effect scrolls to the item that holds it.
+ * remembered when the view is destroyed, saved in onSaveInstanceState, read back in onCreate and
+ * applied once by onLoadNewsCompleted after the adapter finishes loading with items. A restore
+ * that is still waiting for its load is saved again unchanged. navigateToTop asks the view model
+ * for the last token, and the resulting effect scrolls to the item that holds it.
  */
 package com.evsanor.dravino.android.flow.homefeed
 
@@ -96,12 +97,10 @@
         factoryProducer = { viewModelProvider })
 
     /**
-     * A value of -1 means there is no position to restore. It matches the -1 that
-     * findFirstVisibleItemPosition returns when no item is visible.
-     */
-    private var scrollPosition = -1
-    private var scrollArticleId: String? = SCROLL_NO_ARTICLE_ID
-    private var scrollOffset = 0
+     * The place to return to once a load completes, or null when there is nothing to restore. It
+     * stays set until a load delivers items or the user refreshes the feed.
+     */
+    private var pendingScroll: ScrollState? = null
 
     private var binding: ArticleFlowHomeFeedFragmentBinding? = null
 
@@ -110,12 +109,15 @@
         // The injection runs before any use of viewModel, because the factoryProducer reads
         // viewModelProvider.
         FlowComponent.component.inject(this)
-        // These values are only consumed in onLoadNewsCompleted, once the newly created adapter
-        // reports that it has finished loading.
-        savedInstanceState?.run {
-            scrollPosition = getInt(KEY_HOME_FEED_SCROLL_POSITION)
-            scrollArticleId = getString(KEY_HOME_FEED_SCROLL_ARTICLE_ID)
-            scrollOffset = getInt(KEY_HOME_FEED_SCROLL_OFFSET)
+        // This value is only consumed in onLoadNewsCompleted, once the newly created adapter
+        // reports that it has finished loading. The keys are absent when there was no place to save.
+        pendingScroll = savedInstanceState?.run {
+            val position = getInt(KEY_HOME_FEED_SCROLL_POSITION, -1)
+            if (position == -1) null else ScrollState(
+                position,
+                getString(KEY_HOME_FEED_SCROLL_ARTICLE_ID, SCROLL_NO_ARTICLE_ID),
+                getInt(KEY_HOME_FEED_SCROLL_OFFSET)
+            )
         }
     }
 
@@ -129,6 +131,9 @@
     }
 
     override fun onDestroyView() {
+        // The place is read before the list goes away, so that a view created later by the same
+        // fragment can return to it.
+        pendingScroll = captureScroll()
         super.onDestroyView()
         // Clearing the binding stops the fragment from holding the destroyed view hierarchy. Every
         // later binding access uses ?., so it does nothing.
@@ -136,22 +141,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        with(outState) {
-            val recyclerLayoutManager = recyclerView?.layoutManager as LinearLayoutManager?
-            if (recyclerLayoutManager != null) {
-                // For example, if item 3 is first visible with its top 25px above the list, the
-                // fragment saves position 3, that item's article id and offset -25. The offset is
-                // written only when the item's view is found.
-                val position = recyclerLayoutManager.findFirstVisibleItemPosition()
-                val article = if (position != -1) adapter.getArticleFromLayout(position) else null
-                val articleId = if (article != null) article.mLongArticleId else ""
-                putInt(KEY_HOME_FEED_SCROLL_POSITION, position)
-                putString(KEY_HOME_FEED_SCROLL_ARTICLE_ID, articleId)
-                val view = if (position != -1) recyclerLayoutManager.findViewByPosition(position) else null
-                view?.top?.let {
-                    putInt(KEY_HOME_FEED_SCROLL_OFFSET, it)
-                }
-            }
+        // For example, if item 3 is first visible with its top 25px above the list, the fragment
+        // saves position 3, that item's article id and offset -25. Nothing is written when no item
+        // is visible and no restore is waiting. The captured place is not kept in pendingScroll,
+        // because the user may go on scrolling in the same view.
+        captureScroll()?.let {
+            outState.putInt(KEY_HOME_FEED_SCROLL_POSITION, it.position)
+            outState.putString(KEY_HOME_FEED_SCROLL_ARTICLE_ID, it.articleId)
+            outState.putInt(KEY_HOME_FEED_SCROLL_OFFSET, it.offset)
         }
         // The scroll keys are written before super.onSaveInstanceState is called.
         super.onSaveInstanceState(outState)
@@ -199,6 +196,8 @@
             // that adapter's completion callback inside setUpAdapter.
             setOnRefreshListener {
                 isRefreshing = true
+                // The user asks for fresh content, so an old place must not come back later.
+                pendingScroll = null
                 setUpAdapter()
             }
         }
@@ -410,25 +409,57 @@
     }
 
     private fun onLoadNewsCompleted() {
+        val scroll = pendingScroll ?: return
         val linearLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
-        // A saved article id takes precedence over the saved position and scrolls with offset 0. A
-        // resulting position of 0 leaves the list where it is.
-        if (scrollArticleId != SCROLL_NO_ARTICLE_ID) {
-            val pos = adapter.getArticleLayoutPosition(Article().apply {
-                setLongArticleId(scrollArticleId)
-            })
-
-            if (pos != 0) {
-                linearLayoutManager.scrollToPositionWithOffset(pos, 0)
-            }
-            // All three values are cleared, so a later reload does not restore the scroll again.
-            scrollArticleId = SCROLL_NO_ARTICLE_ID
-            scrollPosition = -1
-            scrollOffset = 0
-        } else if (scrollPosition != -1 && scrollPosition < adapter.itemCount) {
-            linearLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
-            scrollPosition = -1
-            scrollOffset = 0
-        }
-    }
+        // Without items there is nothing to scroll to, so the restore waits for the next load.
+        if (adapter.itemCount == 0) return
+        // The value is cleared, so a later reload does not restore the scroll again.
+        pendingScroll = null
+        // The saved article takes precedence, because its position may have changed. The saved
+        // position is used when the article is no longer in the feed.
+        val position = findArticlePosition(scroll.articleId) ?: scroll.position
+        if (position < adapter.itemCount) {
+            linearLayoutManager.scrollToPositionWithOffset(position, scroll.offset)
+        }
+    }
+
+    private fun findArticlePosition(articleId: String): Int? {
+        if (articleId == SCROLL_NO_ARTICLE_ID) return null
+        val position = adapter.getArticleLayoutPosition(Article().apply {
+            setLongArticleId(articleId)
+        })
+        return when {
+            position > 0 -> position
+            // Position 0 counts only when the first item really holds the article.
+            position == 0 && adapter.getArticleFromLayout(0)?.mLongArticleId == articleId -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * A restore that has not been applied yet wins over the list, which does not show the user's
+     * place until the feed has loaded.
+     */
+    private fun captureScroll(): ScrollState? = pendingScroll ?: readVisibleScroll()
+
+    private fun readVisibleScroll(): ScrollState? {
+        val recycler = recyclerView ?: return null
+        val linearLayoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        // During a refresh the adapter field may already hold the next adapter, so the article is
+        // read from the adapter that the list is showing.
+        val shownAdapter = recycler.adapter as? HomeFlowAdapter ?: return null
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        if (position !in 0 until shownAdapter.itemCount) return null
+
+        val articleId = shownAdapter.getArticleFromLayout(position)?.mLongArticleId
+        // scrollToPositionWithOffset counts from below the top padding to the item's outer edge,
+        // which includes its decoration and margin.
+        val offset = linearLayoutManager.findViewByPosition(position)?.let {
+            val topMargin = (it.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            linearLayoutManager.getDecoratedTop(it) - topMargin - linearLayoutManager.paddingTop
+        } ?: 0
+        return ScrollState(position, articleId ?: SCROLL_NO_ARTICLE_ID, offset)
+    }
+
+    private class ScrollState(val position: Int, val articleId: String, val offset: Int)
 }
